The workspace object selection dialog ignores the cubes/dimensions filter it is opened with. Any cube, cube script or dimension enables OK, even one the filter should exclude. Clearing the selection leaves OK in whatever state it was. Asking for the selection with nothing valid chosen gives a list holding a single null, or a cast failure for the ID. The dialog should accept only what its filter allows and disable OK otherwise. When no acceptable object is selected, it should report an empty ID and an empty list, so callers never receive a null element.

Today the dialog reads the tree selection in three separate places: `getSelectedItemID`, `getSelectedItemDOs` and `propertyChange`. Each fetches `getSelection().getFirstItem()`, casts it to `SimpleTreeNode` and pulls out the object. Each then decides for itself what counts as a valid choice.

`propertyChange` enables OK for any `UCubeDO`, `UDimensionDO` or `UCubeScriptDO`. The two getters just cast the node's object to `UModelDO` and use it.

The filter the dialog is built with, `cubesDimensionsDisplay`, goes to the content panel and is then forgotten. The dialog has no record of whether it was opened as `CUBES_ONLY`, `DIMENSIONS_ONLY` or `ALL`. So its own OK rule is always the `ALL` rule. The panel probably narrows what the tree shows. Even so, the dialog's acceptance test should agree with the filter rather than rely on the tree never showing a wrong node. The general panel opens this dialog with either `DIMENSIONS_ONLY` or `CUBES_ONLY`, so the filter is in real use.

The second gap is in `propertyChange`. It only touches the OK button when `originalNode != null`. If a user selects a cube, OK goes on. If the selection is then cleared, the method does nothing and OK stays on.

Pressing OK at that point reaches `getSelectedItemDOs`. With no node, `nodeDO` stays null and no dimensions are added. The method then calls `selectedDOlist.add(nodeDO)` and returns a one-element list holding null. The general panel takes that list straight from the dialog and uses it as the chosen objects, so a null element there is a latent failure.

`getSelectedItemID` has a related weakness. It casts whatever the node holds to `UModelDO` with no check, so a workspace node under the cursor would throw.

Two concrete cases show the difference. First, the dialog is opened with `DIMENSIONS_ONLY` and the user somehow selects a cube. Today `propertyChange` calls `setOKButtonEnabled(true)`, and `getSelectedItemDOs` returns the cube, preceded by its dimensions if the add-dimensions option is on. With the new code, OK is disabled and the same call returns an empty list.

Second, the user selects a dimension and then clears the selection. Today OK stays enabled, `getSelectedItemID` returns an empty string, and `getSelectedItemDOs` returns a list of size one whose element is null. With the new code, OK is disabled on that same property change. The ID is still an empty string, and the list has size zero.

My approach is to keep the filter in a field and centralise the acceptance rule. `init` stores `cubesDimensionsDisplay` in a new field, falling back to `ALL` when it is null. The three-argument constructors pass `ALL` explicitly, so nothing changes for them. The panel still receives the original argument untouched, because what it does with a null is its own business.

A private `isSelectable(DataObject)` method holds the rule. `CUBES_ONLY` accepts cubes and cube scripts. `DIMENSIONS_ONLY` accepts dimensions. Anything else accepts all three, exactly as today. A null object is rejected naturally, because `instanceof` is false for null.

Two small helpers sit on top of the rule. `getSelectedDataObject` returns the first selected node's object, or null. `getSelectedModelDO` returns that object as a `UModelDO` only if `isSelectable` accepts it.

I considered making `propertyChange` simply call `setOKButtonEnabled(false)` in an else branch and leaving the rest alone. That would close the stale-OK hole but keep three diverging copies of the selection logic. It would also leave the getters willing to return objects the button would never have allowed. Routing everything through one rule means the button state and the getter results cannot disagree.

I also rejected dropping the null check inside `getSelectedItemDOs` and letting callers filter. Callers already expect a clean list of model objects, so the dialog is the right place to guarantee that.

`propertyChange` becomes a single call: OK is set to `isSelectable(getSelectedDataObject())`. The comment above it currently says the button keeps its state when the selection is empty. That is no longer true, so the comment is reworded. The comment in `init` about disabling OK until a cube, cube script or dimension is selected gets the same treatment, as do the class Javadoc and the note on the filter constants. The note about the listener being registered before OK is disabled stays correct.

`getSelectedItemDOs` now asks `getSelectedModelDO` for the node and returns the still-empty list at once when there is none. The cube and cube-script branches stay as they are, with `m_panel.addCubeDimensions()` consulted only for those two types. The loop and the final `add(nodeDO)` also stay. The result for a valid selection is therefore unchanged: the cube's dimensions in `getDimensionDOs` order, then the object itself. The Javadoc and the inline comment that promised a single null are corrected. I also drop the stray double semicolon on the `dimensionDOs` declaration, since that line is being restated anyway.

`getSelectedItemID` uses the same helper. It keeps the empty-string result for the no-selection case and gains it for an unacceptable selection, instead of a `ClassCastException`. For a valid cube, script or dimension, it returns the same `getID()` value as before.

Edge cases are worth noting. A cube script whose `getCubeDO()` is null would still fail in the unchanged branch, as it does today; fixing that is a separate matter. An unknown filter string behaves like `ALL`, which is the most permissive and matches current behaviour. `getSelectedModelDO` checks `instanceof UModelDO` before casting. The three accepted types are evidently model objects already, since the current code casts them that way, so this check is only belt and braces.

For tests, I would pin down four things. With `DIMENSIONS_ONLY`, selecting a dimension enables OK and selecting a cube does not. With `CUBES_ONLY`, selecting a cube script enables OK and the list contains its cube's dimensions followed by the script when add-dimensions is on. Clearing a valid selection disables OK. With nothing selected, `getSelectedItemDOs` returns an empty list and `getSelectedItemID` returns "". The `ALL` constructors should keep today's behaviour for every valid selection.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog for picking a cube, cube script or dimension from a tree of workspaces. OK stays disabled
- * until one of those node types is selected.
+ * until a node type accepted by the dialog's filter is selected, and is disabled again whenever the
+ * selection no longer holds such a node.
  */
 public class UWorkspaceObjectSelectionDialog extends ThreadedDialog implements PropertyChangeListener
 
@@ -27,8 +28,14 @@
   private UWorkspaceObjectSelectionDialogPanel m_panel = null;
 
   /**
-   * Filter values passed to the content panel. The three-argument constructors use ALL and no
-   * default workspace.
+   * The filter the dialog was opened with; decides which selected objects are accepted.
+   */
+  private String m_cubesDimensionsDisplay = ALL;
+
+  /**
+   * Filter values passed to the content panel and used to decide which selections are accepted.
+   * CUBES_ONLY accepts cubes and cube scripts, DIMENSIONS_ONLY accepts dimensions and ALL accepts
+   * all three. The three-argument constructors use ALL and no default workspace.
    */
   public static final String CUBES_ONLY = "CUBES";
   public static final String DIMENSIONS_ONLY = "DIMENSIONS";
@@ -76,14 +83,13 @@
 
   public String getSelectedItemID() 
   {
-    // Returns an empty string when nothing is selected. The cast throws if the node's object is
-    // not a UModelDO.
+    // Returns an empty string when nothing is selected, or when the selection is not an object
+    // the filter accepts.
     String dmdoID = new String();
-    SimpleTreeNode originalNode = null;
-    originalNode = (SimpleTreeNode) m_panel.getDTree().getSelection().getFirstItem();
-    if(originalNode != null)
-    {
-      dmdoID = ((UModelDO)originalNode.getObject()).getID();
+    UModelDO selectedDO = getSelectedModelDO();
+    if(selectedDO != null)
+    {
+      dmdoID = selectedDO.getID();
     }
   
     return dmdoID;
@@ -91,24 +97,22 @@
  
  /**
   * Returns the dimensions of the selected cube or cube script, if they are to be added,
-  * followed by the selected object itself.
+  * followed by the selected object itself, or an empty list if no object accepted by the
+  * filter is selected.
   */
   public List <UModelDO> getSelectedItemDOs() 
   {
     // Selecting a dimension, or a cube or script without the add-dimensions option, gives a
-    // one-element list. With nothing selected the list holds a single null.
-    UModelDO nodeDO = null;
+    // one-element list. With nothing acceptable selected the list is empty.
     List <UModelDO> selectedDOlist = new ArrayList <UModelDO> ();
-    List<UDimensionPreSummarizationDO>dimensionDOs = new ArrayList <UDimensionPreSummarizationDO> ();;
-    
-    // obtain the selected node, if any
-    SimpleTreeNode originalNode = null;
-    originalNode = (SimpleTreeNode) m_panel.getDTree().getSelection().getFirstItem();
-    
-    if(originalNode != null)
-    {
-      nodeDO = (UModelDO)originalNode.getObject();
-    }  
+    List<UDimensionPreSummarizationDO>dimensionDOs = new ArrayList <UDimensionPreSummarizationDO> ();
+
+    // obtain the selected object, if it is one the filter accepts
+    UModelDO nodeDO = getSelectedModelDO();
+    if(nodeDO == null)
+    {
+      return selectedDOlist;
+    }
     
     // A cube script contributes the dimensions of its cube.
     if(nodeDO instanceof UCubeDO && m_panel.addCubeDimensions())
@@ -132,29 +136,17 @@
   
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // Runs on every property change of the tree. When the selection is empty, the OK button keeps
-    // whatever state it had.
-    SimpleTreeNode originalNode = (SimpleTreeNode) m_panel.getDTree().getSelection().getFirstItem();
- 
-    if (originalNode != null)
-    {
-      DataObject dataObject = originalNode.getObject();
-      
-      if((dataObject instanceof UCubeDO) || (dataObject instanceof UDimensionDO)|| (dataObject instanceof UCubeScriptDO))
-      {
-        setOKButtonEnabled(true);
-      }
-      else
-      {
-        setOKButtonEnabled(false);
-      }
-    }
+    // Runs on every property change of the tree. OK is enabled only while the selection holds an
+    // object the filter accepts, so clearing the selection disables it again.
+    setOKButtonEnabled(isSelectable(getSelectedDataObject()));
   }
 
   private void init(List<WorkspaceDO>rWorkspaces, WorkspaceDO defaultWorkspace, String cubesDimensionsDisplay)
   {
     setResizable(true);
     setPreferredSize(400,400);
+    // remember the filter so selections can be checked against it
+    m_cubesDimensionsDisplay = (cubesDimensionsDisplay == null) ? ALL : cubesDimensionsDisplay;
     // create the content panel
     m_panel = new UWorkspaceObjectSelectionDialogPanel(this, null, rWorkspaces, defaultWorkspace, cubesDimensionsDisplay);
     
@@ -163,8 +155,54 @@
     // listen for selection changes in the dialog tree
     m_panel.getDTree().addPropertyChangeListener(this);  
     
-    // disable ok button until a cube, cube script or dimension is selected
+    // disable ok button until an object accepted by the filter is selected
     setOKButtonEnabled(false);
   }
 
+  /**
+   * Returns the object of the first selected tree node, or null when nothing is selected.
+   */
+  private DataObject getSelectedDataObject()
+  {
+    SimpleTreeNode originalNode = (SimpleTreeNode) m_panel.getDTree().getSelection().getFirstItem();
+    if(originalNode == null)
+    {
+      return null;
+    }
+    return originalNode.getObject();
+  }
+
+  /**
+   * Returns the selected object if the filter accepts it, otherwise null.
+   */
+  private UModelDO getSelectedModelDO()
+  {
+    DataObject dataObject = getSelectedDataObject();
+    if((dataObject instanceof UModelDO) && isSelectable(dataObject))
+    {
+      return (UModelDO)dataObject;
+    }
+    return null;
+  }
+
+  /**
+   * Decides whether an object may be chosen under the dialog's filter. CUBES_ONLY accepts cubes
+   * and cube scripts, DIMENSIONS_ONLY accepts dimensions, anything else accepts all three.
+   */
+  private boolean isSelectable(DataObject dataObject)
+  {
+    boolean isCube = (dataObject instanceof UCubeDO) || (dataObject instanceof UCubeScriptDO);
+    boolean isDimension = (dataObject instanceof UDimensionDO);
+
+    if(CUBES_ONLY.equals(m_cubesDimensionsDisplay))
+    {
+      return isCube;
+    }
+    if(DIMENSIONS_ONLY.equals(m_cubesDimensionsDisplay))
+    {
+      return isDimension;
+    }
+    return isCube || isDimension;
+  }
+
 }
